The context server service can prepare a GET request, but it only offers complete calls for POST. Code that wants to read something from the server has to send the prepared request itself, wait for the answer, check the status and decode the body, and each module may do that differently. Please let callers read from an endpoint in one call, with or without a user node, and get the response body back as text. A failed exchange or a non-2xx answer should surface as an IOException. Existing implementations and callers must keep working unchanged.

The service is lopsided. The request builder method takes an isGetMethod flag, so the contract clearly expects GET traffic towards the context server, yet the only methods that carry a request through to a result are the two executePostRequest variants. With GET, the service stops halfway: the caller receives a BoundRequestBuilder and everything after that is its own business.

That remaining work is not trivial. The builder has to be executed, the future has to be waited on, InterruptedException and ExecutionException have to be turned into something sensible, the status has to be checked and the body decoded in the right charset. A caller that forgets the status check treats an error page as data, and one that swallows the interruption loses the signal. None of this depends on the calling module, so it belongs next to the methods that prepare the request.

The Javadoc adds to the confusion. It says initAsyncRequestBuilder returns "the completed http request", which can be read as a request that has already been made. What comes back is a builder, prepared but not sent. Since I am giving callers a way to send it, that sentence should say so, and the descriptions of the class, the client and the POST method should point to the reading side as well.

The main constraint is compatibility. ContextServerServiceImpl implements this interface, and a new abstract method would stop it compiling. I therefore write the new operations as default methods built on the abstract ones already declared here. That requires the module to compile at Java 8 level or later, which is probably the case but should be checked in the build configuration before merging.

I split the work into three methods. executeRequest takes a prepared builder plus optional headers, sends it and returns the body. Two executeGetRequest variants, one with a user node and one with only a site key, prepare a GET and hand it over. The split keeps the error handling in one place, and executeRequest is useful by itself when a caller needs to adjust the builder first, for instance by adding query parameters. Each variant calls the matching initAsyncRequestBuilder, so the user is passed on and the AccessDeniedException declared there stays in the signature of the user variant only.

The obvious alternative is to mirror executePostRequest fully and return a deserialized T. I decide against it because this interface has no JSON mapper at hand, and bringing one in would fix a library and its configuration inside the contract, possibly at odds with whatever the POST implementation uses. Text is the neutral result: the caller can parse it with the mapper it already has, and an endpoint that does not answer in JSON is still usable.

The second decision concerns the HTTP client. I could call initAsyncHttpClient inside the new methods and spare the caller a parameter, but then I would have to decide whether to close it. Nothing in its description says whether the client is fresh or shared; closing a shared one would break other users, and leaving a fresh one open would leak it. Taking the client as an argument, as initAsyncRequestBuilder does, leaves ownership where it already is. The Javadoc states that the client is left open.

I also keep addAuthorization and addUnomiKey as explicit parameters instead of picking defaults. They are documented on the builder method as real choices, and endpoints probably differ in which they need. A hidden default would either send credentials where they are not wanted or omit them where they are. Only isGetMethod disappears, because for these two methods it is always true.

Take a read of a path such as /cxs/segments that the server answers with status 200 and the body {"total":3}. Today initAsyncRequestBuilder with isGetMethod set to true yields only the builder, and the caller gets no further without its own code. With executeGetRequest the same arguments, plus null for headers, give the string {"total":3}. If the server answers 404 instead, the call throws an IOException with the message "Context server answered with HTTP status 404", and the error body never reaches a parser. The accepted range is 200 to 299 inclusive, so a 302 that the client does not follow is also a failure.

Headers are applied with setHeader, not addHeader, so a value given by the caller replaces one of the same name already on the builder instead of sitting beside it. A null map means no extra headers. The body is read with UTF-8 named explicitly, because the context server deals in JSON and a Latin fallback would garble accented text. On interruption the thread's flag is restored before an InterruptedIOException is thrown; that is an IOException, so callers need only one catch. An ExecutionException is unwrapped, so its cause, for example a refused connection, becomes the cause of the IOException.

I do not add an availability check inside the new calls. MFMapping already asks isAvailable before it uses the service, and repeating that for each read could cost an extra round trip. What initAsyncRequestBuilder does for a site without settings still has to be checked; if it can return null, executeRequest would fail with a NullPointerException, so callers should keep asking isAvailable first. How long the wait may last is likewise governed by the timeouts configured on the client, since I set none of my own.

A test should use a small local HTTP server and a stub implementation whose builder method targets it. It should pin down that status 200 returns the exact body including a non-ASCII character, that 299 passes while 300 and 404 throw, that a supplied header overrides one set on the builder, that a null header map is accepted, and that the client can still be used afterwards. An interrupted wait should leave the thread's interrupt flag set. Both variants should be seen to request a GET and to forward the two flags in the right order, since adjacent booleans are easy to swap.

@@ -1,10 +1,13 @@
 package org.selveno.modules.marketingfactory.admin;
 
 import com.ning.http.client.AsyncHttpClient;
+import com.ning.http.client.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.jcr.AccessDeniedException;
 import javax.servlet.http.Cookie;
@@ -14,6 +17,9 @@
 
 /**
  * A service to interact with the remote context server (Apache Unomi).
+ * <p>
+ * Use the executePostRequest methods to send JSON to the server and the executeGetRequest methods to read from it.
+ * A request that needs further adjustments can be prepared with initAsyncRequestBuilder and sent with executeRequest.
  *
  */
 public interface ContextServerService {
@@ -49,7 +55,7 @@
      *
      * @param user A user node
      * @param siteKey The site key
-     * @return the HTTP client to use
+     * @return the HTTP client to use, for example with {@link #executeGetRequest}
      */
     AsyncHttpClient initAsyncHttpClient(JCRUserNode user, String siteKey) throws AccessDeniedException;
 
@@ -63,14 +69,44 @@
      * @param isGetMethod           True for a GET request, false for a POST request
      * @param addAuthorization      Whether to add the Basic authorization header
      * @param addUnomiKey           Whether to add the Apache Unomi peer key header
-     * @return the completed http request
+     * @return the prepared http request, not sent yet, see {@link #executeRequest}
      */
     AsyncHttpClient.BoundRequestBuilder initAsyncRequestBuilder(JCRUserNode user, String siteKey, AsyncHttpClient asyncHttpClient,
                                                                 final String path, boolean isGetMethod, boolean addAuthorization, boolean addUnomiKey)
             throws AccessDeniedException;
 
     /**
+     * Sends a prepared request, waits for the response and returns its body as text.
+     *
+     * @param requestBuilder The request to send, as prepared by initAsyncRequestBuilder
+     * @param headers        Additional headers, each replacing a header of the same name on the request, or null for none
+     * @return The body of the response
+     * @throws IOException If the communication fails, the wait is interrupted or the response status is not 2xx
+     */
+    default String executeRequest(AsyncHttpClient.BoundRequestBuilder requestBuilder, Map<String, String> headers) throws IOException {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        try {
+            Response response = requestBuilder.execute().get();
+            int statusCode = response.getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IOException("Context server answered with HTTP status " + statusCode);
+            }
+            return response.getResponseBody("UTF-8");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the context server");
+        } catch (ExecutionException e) {
+            throw new IOException("Request to the context server failed", e.getCause());
+        }
+    }
+
+    /**
      * Performs a HTTP POST and expect a result back in JSON format.
+     * To read from the server without sending a body, use {@link #executeGetRequest}.
      *
      * @param user             A user node
      * @param siteKey          The site key
@@ -83,6 +119,26 @@
      * @throws IOException           Typically if a communication error happened
      */
     <T> T executePostRequest(JCRUserNode user, final String siteKey, String url, String body, Class<T> resultReturnType) throws AccessDeniedException, IOException;
+
+    /**
+     * Performs a HTTP GET and returns the body of the response as text.
+     *
+     * @param user             A user node
+     * @param siteKey          The site key
+     * @param asyncHttpClient  The HTTP client to use, which is left open
+     * @param path             The path of the remote endpoint to reach
+     * @param headers          Additional headers, or null for none
+     * @param addAuthorization Whether to add the Basic authorization header
+     * @param addUnomiKey      Whether to add the Apache Unomi peer key header
+     * @return The body of the response
+     * @throws AccessDeniedException If the request cannot be prepared for the user
+     * @throws IOException           If the communication fails or the response status is not 2xx
+     */
+    default String executeGetRequest(JCRUserNode user, String siteKey, AsyncHttpClient asyncHttpClient, String path,
+                                     Map<String, String> headers, boolean addAuthorization, boolean addUnomiKey)
+            throws AccessDeniedException, IOException {
+        return executeRequest(initAsyncRequestBuilder(user, siteKey, asyncHttpClient, path, true, addAuthorization, addUnomiKey), headers);
+    }
 
     /**
      * Returns the WEM session id.
@@ -107,5 +163,17 @@
 
     <T> T executePostRequest(String siteKey, String path, String json, List<Cookie> cookies, Map<String, String> headers, Class<T> tClass) throws IOException;
 
+    /**
+     * Performs a HTTP GET without a user node. The parameters are those of
+     * {@link #executeGetRequest(JCRUserNode, String, AsyncHttpClient, String, Map, boolean, boolean)}.
+     *
+     * @return The body of the response
+     * @throws IOException If the communication fails or the response status is not 2xx
+     */
+    default String executeGetRequest(String siteKey, AsyncHttpClient asyncHttpClient, String path, Map<String, String> headers,
+                                     boolean addAuthorization, boolean addUnomiKey) throws IOException {
+        return executeRequest(initAsyncRequestBuilder(siteKey, asyncHttpClient, path, true, addAuthorization, addUnomiKey), headers);
+    }
+
     String getProfileId(HttpServletRequest request, String siteKey);
 }
